The dispatcher's invoke runs every target through one flat switch on classId. The selectors that belong together, namely 4 to 8 for drone dock, 9 and 10 for material and 12 to 15 for payment, are recognisable only from comments. The comment about payment even sits inside case 9, three branches before the first payment case. Please restructure the dispatch so that each of these three families is kept together and can be read and changed on its own. Every classId must still reach the same function, with the same arguments and the same result.

Today invoke casts its two arguments once and then switches on classId. Each case I am concerned with has the same shape: it returns a call that passes composer, intValue and this.str in that order. The only thing that differs between these branches is the function being called, yet each branch takes seven lines to say so. The mapping from selector to target is therefore spread thinly over a long stretch of repeated argument lists.

The more specific problem is that the grouping exists only in comments. Case 4 carries a comment saying that cases 4 to 8 go to dronedock packages. Case 9 carries one saying that cases 9 and 10 target material view functions and that cases 12 to 15 target payment view functions. Someone who opens case 12 finds nothing there that says payment and has to look back at case 9 to learn it. If a payment selector is ever added or changed, the comment that describes it is in a branch that nobody has a reason to touch.

I therefore want the structure itself to express the families. In invoke, the five drone dock branches become a single branch for the range 4..8, the two material branches become one for 9..10, and the four payment branches become one for 12..15. Each of these branches returns the result of a private function named after its family: invokeDroneDock, invokeMaterial or invokePayment. The three functions sit directly after invoke, and each has a KDoc that states its range.

I considered moving the comments only, so that the payment sentence would stand at case 12. That fixes the worst of the misplacement, but it leaves the long run of branches as it is, and the grouping would still depend on comments being kept up to date. I also considered a table of function references indexed by classId. That would need all targets to fit one function type, which I would have to check for each of them, and an index outside the table would need its own handling. Plain calls inside a when keep the existing call form and carry no such risk.

Inside the family functions I use a when expression with one line per selector. This departs from the seven-line branches in invoke, but it is deliberate: with only the target name varying, a reader can compare the rows directly and see at once that each one passes composer, intValue and this.str. The branches that stay in invoke keep their present layout, because reformatting them does not help to separate the families.

Selector 11 needs care. It lies between the material range and the payment range, and it belongs to neither, so the two must not be joined into one range from 9 to 15. Its branch stays in invoke, and I give it a short comment saying that it is the operating area function and stands alone between the two families. Without that comment the gap between 9..10 and 12..15 could look like a mistake that someone wants to close.

A when over an Int that is used as an expression must have an else branch, so each family function needs one. I could let the last selector of each family fall into else, for example 8 for drone dock. That would hide one number and would quietly send a wrongly widened range to that last target. Instead I list every selector explicitly and let else call error with a message that contains the classId. With the ranges as I write them in invoke, no value can reach those branches, so callers never meet this exception. It only matters to somebody who later extends a range in invoke and forgets the matching case.

As a first example, take classId 6 with the string "id", a composer and the value 0. At present the when matches case 6 and returns the call to $r8$lambda$JMKsonJ7RIwPkF3OSlz7cbF1MXI with the composer, 0 and "id". Under the new code, 6 lies in 4..8, so invoke returns invokeDroneDock(composer, 0). That function matches 6 and calls the same target with the composer, 0 and "id", because it reads the string from the same field. The result goes back through one more return and is otherwise untouched.

As a second example, take classId 12 with a null string. Today case 12 calls $r8$lambda$U5HkXaePrxUikloIvWVm735si4Q with composer, intValue and null. Afterwards 12 fails the test for 9..10, does not equal 11, and matches 12..15, so invokePayment makes the same call, and null is passed along without being inspected. With classId 11, the value falls past the material range, meets its own branch and never enters a family function.

The two casts stay where they are, before the when. This matters because the present comment says that a null or non-Int second argument throws for every classId, and that has to remain true for the family selectors as well. The family functions take a Composer? and an Int that invoke has already cast, so they add no cast of their own and cannot shift the point of failure. I extend the comment at the casts to say so.

The three ranges do not overlap, and none of them contains a selector that keeps its own branch in invoke. The order in which they are tested therefore cannot change which target is chosen. The upper bounds are inclusive in Kotlin's .. operator, so 8, 10 and 15 stay inside their families. These are the values where a slip such as using until would do harm: 8 would then miss its range and probably end up in the catch-all at the end of the switch.

Two descriptions become inaccurate and have to change with the code. The KDoc on classId says that the values 0 to 24 map to explicit cases, which no longer describes how 4 to 10 and 12 to 15 are handled in invoke. I rewrite it as a short overview of the selectors that points to the family functions and still says that any other value, negative or above 24, reaches the withdrawal view function. The comment at the top of the file speaks of the string being passed in every branch, so it now explains the split and says that the string is still the last argument on both routes.

For callers nothing changes. The new functions are private, the type and name of classId stay as they are, and the signature of invoke is not touched. The cost at run time is one additional private call and a second comparison of classId for eleven selectors, which I expect to be negligible next to composing a view.

A test should pin the mapping at the edges of the ranges: 4 and 8, 9 and 10, 11, and 12 and 15. Each value should reach its present target with the composer, the Int and the string in that order. One case should pass a null string through a family function, and one should pass a null second argument with a family selector and expect the cast to throw before any target runs. Since the targets are top-level functions that probably need a real composition, checking the mapping by careful reading may be the practical first step, and the one-line rows make that reading short.

@@ -2,8 +2,10 @@
  * Holds one nullable string and a selector, and turns them into a two-argument function that
  * forwards a Composer and an Int, plus the string, to one of twenty-six functions spread across
  * feature packages. The selector classId is set once by the constructor. invoke casts its
- * arguments first and then switches on the selector. The string field is passed as the last
- * argument in every branch, so each target receives it unchanged, null included.
+ * arguments first and then switches on the selector. The drone dock, material and payment
+ * selectors form ranges, and invoke hands each range to one private function per family; every
+ * other selector is dispatched in invoke itself. Both routes pass the string field as the last
+ * argument, so each target receives it unchanged, null included.
  */
 package com.dalnovik.follow.ui.home.view
 
@@ -37,8 +39,13 @@
 
 class HomeTabScreenLambda9 : (Any?, Any?) -> Any? {
     /**
-     * Values 0 to 24 map to explicit cases; any other value, negative or above 24, reaches the
-     * withdrawal view function in the else branch.
+     * Selects the target function:
+     * 4 to 8 are the drone dock family, see invokeDroneDock;
+     * 9 and 10 are the material family, see invokeMaterial;
+     * 12 to 15 are the payment family, see invokePayment;
+     * 0 to 3, 11 and 16 to 24 each have a case of their own in invoke.
+     * Any other value, negative or above 24, reaches the withdrawal view function in the else
+     * branch of invoke.
      */
     val classId: Int
     /**
@@ -63,7 +70,8 @@
         obj2: Any?
     ): Any? {
         // Both casts run before the when, so a null or non-Int second argument throws for every
-        // classId; the Composer itself may be null.
+        // classId; the Composer itself may be null. The family functions below take the values
+        // already cast, so they fail no later and no earlier than the other cases.
         val composer = obj as Composer?
         val intValue = obj2 as Int
         when (this.classId) {
@@ -99,93 +107,23 @@
                     this.str
                 )
             }
-            4 -> {
-                // Cases 4 to 8 go to dronedock packages: delivery, media, remote delivery and two
-                // view functions.
-                return `$r8$lambda$1_nmboZsa07zQk_E063Aul502fI`(
-                    composer,
-                    intValue,
-                    this.str
-                )
-            }
-            5 -> {
-                return `$r8$lambda$H9IkyMv8FrwxjcX98iFLzVfKQTo`(
-                    composer,
-                    intValue,
-                    this.str
-                )
-            }
-            6 -> {
-                return `$r8$lambda$JMKsonJ7RIwPkF3OSlz7cbF1MXI`(
-                    composer,
-                    intValue,
-                    this.str
-                )
-            }
-            7 -> {
-                return `$r8$lambda$Sj_HOSqNiZyVHCX2NyISNvfdE7c`(
-                    composer,
-                    intValue,
-                    this.str
-                )
-            }
-            8 -> {
-                return `$r8$lambda$EN9DScQOx_I7CG1AVIMsWKUsWnc`(
-                    composer,
-                    intValue,
-                    this.str
-                )
-            }
-            9 -> {
-                // Cases 9 and 10 target material view functions, and cases 12 to 15 target payment
-                // view functions.
-                return `$r8$lambda$CB867J0Ul_o6vWUliOW5pCs_KKM`(
-                    composer,
-                    intValue,
-                    this.str
-                )
-            }
-            10 -> {
-                return `$r8$lambda$OKG5f1SE2x6EgigQ8KUdgpUFXl4`(
-                    composer,
-                    intValue,
-                    this.str
-                )
+            in 4..8 -> {
+                return invokeDroneDock(composer, intValue)
+            }
+            in 9..10 -> {
+                return invokeMaterial(composer, intValue)
             }
             11 -> {
+                // The operating area view function stands alone between the material and payment
+                // families, so their ranges must not be joined.
                 return `$r8$lambda$_8padud_98KuV1HZT_8z_EWYAE4`(
                     composer,
                     intValue,
                     this.str
                 )
             }
-            12 -> {
-                return `$r8$lambda$U5HkXaePrxUikloIvWVm735si4Q`(
-                    composer,
-                    intValue,
-                    this.str
-                )
-            }
-            13 -> {
-                return `$r8$lambda$h6_JUID_ZTDt1oLCoSXBaF3u7Ds`(
-                    composer,
-                    intValue,
-                    this.str
-                )
-            }
-            14 -> {
-                return `$r8$lambda$3hyZLhVDKZBpOC9pttXPMzTQ8VE`(
-                    composer,
-                    intValue,
-                    this.str
-                )
-            }
-            15 -> {
-                return `$r8$lambda$mkh1VNmUyRJVoWP7tFkxDyLLx7I`(
-                    composer,
-                    intValue,
-                    this.str
-                )
+            in 12..15 -> {
+                return invokePayment(composer, intValue)
             }
             16 -> {
                 // Cases 16 to 24 each go to a different feature package, from permission apply
@@ -263,4 +201,57 @@
             }
         }
     }
+
+    /**
+     * Dispatches the drone dock selectors 4 to 8: delivery, media, remote delivery and two view
+     * functions, in that order. invoke calls this only for that range, so the else branch can
+     * only be reached if the range in invoke is widened without a matching case here.
+     */
+    private fun invokeDroneDock(
+        composer: Composer?,
+        intValue: Int
+    ): Any? {
+        return when (this.classId) {
+            4 -> `$r8$lambda$1_nmboZsa07zQk_E063Aul502fI`(composer, intValue, this.str)
+            5 -> `$r8$lambda$H9IkyMv8FrwxjcX98iFLzVfKQTo`(composer, intValue, this.str)
+            6 -> `$r8$lambda$JMKsonJ7RIwPkF3OSlz7cbF1MXI`(composer, intValue, this.str)
+            7 -> `$r8$lambda$Sj_HOSqNiZyVHCX2NyISNvfdE7c`(composer, intValue, this.str)
+            8 -> `$r8$lambda$EN9DScQOx_I7CG1AVIMsWKUsWnc`(composer, intValue, this.str)
+            else -> error("classId $classId is not a drone dock selector")
+        }
+    }
+
+    /**
+     * Dispatches the material selectors 9 and 10, both of which target material view functions.
+     * As in invokeDroneDock, the else branch only guards against a range that was widened in
+     * invoke alone.
+     */
+    private fun invokeMaterial(
+        composer: Composer?,
+        intValue: Int
+    ): Any? {
+        return when (this.classId) {
+            9 -> `$r8$lambda$CB867J0Ul_o6vWUliOW5pCs_KKM`(composer, intValue, this.str)
+            10 -> `$r8$lambda$OKG5f1SE2x6EgigQ8KUdgpUFXl4`(composer, intValue, this.str)
+            else -> error("classId $classId is not a material selector")
+        }
+    }
+
+    /**
+     * Dispatches the payment selectors 12 to 15, all of which target payment view functions.
+     * As in invokeDroneDock, the else branch only guards against a range that was widened in
+     * invoke alone.
+     */
+    private fun invokePayment(
+        composer: Composer?,
+        intValue: Int
+    ): Any? {
+        return when (this.classId) {
+            12 -> `$r8$lambda$U5HkXaePrxUikloIvWVm735si4Q`(composer, intValue, this.str)
+            13 -> `$r8$lambda$h6_JUID_ZTDt1oLCoSXBaF3u7Ds`(composer, intValue, this.str)
+            14 -> `$r8$lambda$3hyZLhVDKZBpOC9pttXPMzTQ8VE`(composer, intValue, this.str)
+            15 -> `$r8$lambda$mkh1VNmUyRJVoWP7tFkxDyLLx7I`(composer, intValue, this.str)
+            else -> error("classId $classId is not a payment selector")
+        }
+    }
 }
